The transaction list only asks for more entries when the user scrolls it. If the first page is too short to fill the list, as on a tall screen, there is nothing to scroll, so older transactions can stay out of reach and the history looks complete when it is not.

The list should keep loading pages by itself until it can be scrolled or nothing more arrives. This should also hold when a refresh shortens the list or its height changes. One extra page request for a genuinely short history is acceptable, but endless requests are not. Paging by scrolling stays as it is.

Today the only path from this fragment to the next page is the private handlePaginationLoading function. It hands the recycler view a lambda that calls mPresenter.loadNextPage(), and the header comment describes the trigger as scrolling. That works as long as the loaded items are taller than the recycler view. When they are not, the user has no scroll gesture to make, and the one trigger for paging depends on a gesture that is impossible.

Suppose a page holds 10 transactions and the recycler view has room for 14 rows. Under the present lines the list shows 10 rows above blank space, cannot move, and waits for a scroll that never comes. The helper behind the lambda might also react to a layout pass, which still has to be checked, but nothing in this fragment ensures it. With the new lines, the layout of those 10 rows leads to a check that finds the list unable to scroll in either direction, so loadNextPage() is called. Once 20 rows are laid out the list can scroll, the next check asks for nothing, and the scroll trigger takes over.

I could ask for a larger first page, but no fixed page size suits every screen height, and the presenter has no reason to know about row heights. The fragment holds both the recycler view and the presenter, so the decision belongs here. I also prefer to leave the existing scroll lambda alone and add a second trigger for the case it cannot cover. The two rarely compete, because the new one acts only when canScrollVertically is false both upwards and downwards. A list scrolled to its end can still move upwards, so it remains the business of the scroll trigger.

The main risk is an endless loop of requests. If the whole history is 4 transactions, the list never becomes scrollable, and a check that asked on every layout would never stop. I therefore remember the item count and height of the last check, and do nothing when both are unchanged. For those 4 transactions, the first check asks once, the answer adds nothing, the count stays at 4, and later layouts are ignored. That single request is the price of not knowing from here whether more data exists.

Comparing for any difference, instead of only for growth, matters after a refresh. If the list has grown from 10 to 20 rows and a refresh brings it back to 10, the count differs from the remembered 20, so the check runs again and fills the space again. Height is part of the comparison because the recycler view can become taller while its items stay the same, for example when a split screen is closed. An empty list or a height of zero is recorded but never leads to a request, since the first page is not this code's concern and a collapsed view says nothing about free space.

Timing needs care as well. A layout listener runs while the layout pass is still in progress, and the presenter may change the list straight away, so the check is posted to the recycler view instead of running inside the callback. By the time it runs, the adapter may already have new items that are not laid out yet, and the scroll range would then describe the old rows. In that case isLayoutRequested is true, and the check returns without recording anything, because the coming layout posts it again. Each layout also removes a waiting check first, so at most one is pending.

The listener and its remembered values belong to one view, not to the fragment instance. TransactionNavigator adds this fragment to the back stack, so its view can probably be destroyed and created again while the instance lives on. For that reason onCreateView creates a new ViewportFiller, which starts from zero, and onDestroyView detaches it and drops the reference. Detaching also removes a posted check, so none can reach the presenter after the view is gone. The presenter is read only once the list has items, which probably means injection has already happened, much as the existing comment argues for the scroll lambda.

A few limits remain. If a page request fails, the count does not change, so the same count and height do not cause another attempt. I accept that, because automatic retries would bring back the loop. If the adapter shows a loading row, that row changes the count and may cause a second call while the first is running. The presenter probably tolerates this, since scrolling can also ask repeatedly, but it should be checked. The approach further assumes that the recycler view scrolls itself and is not nested in another scrolling container, which paging by scrolling already suggests.

A test should pin down the number of loadNextPage() calls. With room for 14 rows, 10 items should give exactly one call, and growth to 20 should give none. A return to 10 should give one more. A list that stays at 4 items should give one call however many layouts follow, and an empty list should give none. A check still pending when the view is destroyed should never reach the presenter.

@@ -2,8 +2,8 @@
  * Shows the transaction list as a child of TransactionFragment, taking its dependencies from the
  * parent's component extended with ListContract.Module. After injection, the binding receives the
  * view model and event handler, and the presenter is started. Scrolling the recycler view asks the
- * presenter for the next page. Resuming refreshes the list when it is shown, and destroying stops
- * the presenter.
+ * presenter for the next page, and so does a list that is too short to be scrolled. Resuming
+ * refreshes the list when it is shown, and destroying stops the presenter.
  */
 package com.peldevia.pay.main.tab.transaction.steps.list
 
@@ -33,6 +33,8 @@
 
     private lateinit var mBinding: FragmentTransactionsBinding
 
+    private var mViewportFiller: ViewportFiller? = null
+
     /**
      * Nothing is injected if the parent is not a TransactionFragment or its component is null. The
      * lateinit fields then stay unset, which onResume and onDestroy check for.
@@ -56,6 +58,8 @@
         // This must follow the inflate, since it reads mBinding.recyclerView. The lambda reads
         // mPresenter only when pagination fires, so injection can still come later.
         handlePaginationLoading()
+        // Each view gets its own filler, so nothing is remembered from an earlier view.
+        mViewportFiller = ViewportFiller().also { it.attach() }
         return mBinding.root
     }
 
@@ -72,6 +76,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        mViewportFiller?.detach()
+        mViewportFiller = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This guard avoids a lateinit exception when injection never happened.
         if (this::mPresenter.isInitialized) {
@@ -85,4 +95,46 @@
         recyclerView.handlePaginationLoading { mPresenter.loadNextPage() }
     }
 
+    /**
+     * Asks for the next page while the loaded items leave the list too short to be scrolled. Each
+     * combination of item count and height is checked once in a row, so a list that has no further
+     * pages does not cause endless requests.
+     */
+    private inner class ViewportFiller : View.OnLayoutChangeListener, Runnable {
+
+        private val mRecyclerView = mBinding.recyclerView
+        private var mCheckedItemCount = 0
+        private var mCheckedHeight = 0
+
+        fun attach() {
+            mRecyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            mRecyclerView.removeOnLayoutChangeListener(this)
+            mRecyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The presenter may change the list at once, so wait until the layout pass is over.
+            mRecyclerView.removeCallbacks(this)
+            mRecyclerView.post(this)
+        }
+
+        override fun run() {
+            // The scroll range is outdated until the pending layout, which posts this again.
+            if (mRecyclerView.isLayoutRequested) return
+            val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+            val height = mRecyclerView.height
+            if (itemCount == mCheckedItemCount && height == mCheckedHeight) return
+            mCheckedItemCount = itemCount
+            mCheckedHeight = height
+            if (itemCount == 0 || height == 0) return
+            if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                mPresenter.loadNextPage()
+            }
+        }
+    }
+
 }
